The cool-feed countdown dialog counts ticks rather than measuring time. Every late tick makes it run slower than the real feed, and a starting value of zero shows a broken negative second before it closes. Showing the dialog a second time starts another timer without stopping the first. The orphaned timer keeps changing the count and, after the dialog closes, keeps reporting the stop to the listener every second. Pressing cancel just as the count hits zero can also report the stop twice.

The countdown should follow the real clock, end exactly once, and restart cleanly when shown again.

Today the dialog reads three bytes in startTime and turns them into a total number of seconds in `time`. It then creates a `java.util.Timer` and calls `schedule` with a one-second delay and a one-second period. Each run of the task does `time -= 1`, then sends STAT_TIME. If time is still above zero it sends STAT_TIME a second time, and otherwise it sends STOP_TIME. handlerMessage redraws the text from `time` on STAT_TIME. On STOP_TIME it calls OnStop, stopTime and dismiss, which is the same sequence the cancel button runs.

The first weakness is that the countdown measures ticks, not time. `schedule` is fixed-delay scheduling, so each tick is timed from when the previous one actually ran. Any delay on the timer thread is carried forward into every later tick. If the device sleeps, the ticks stop altogether. A feed counted down from an hour ends later on screen than it really does, and the dialog gives no way to catch up. The fix is to fix one end moment when the countdown starts and derive the seconds left from it on every tick. I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting through sleep, unlike the wall clock.

The second weakness is restarting. show calls startTime, and startTime assigns a fresh Timer to `timer` without cancelling the old one. After a second show, two tasks decrement the same `time`, so the display drops two seconds per second. stopTime then cancels only the newer timer. The older one keeps running after dismiss with `time` going ever more negative, so every second it sends STOP_TIME. handlerMessage answers each of those with OnStop and dismiss. The activity that owns the dialog creates a new instance before each show, so this probably does not happen there today, but nothing in the class prevents it. The remedy is simple: startTime calls stopTime first, so at most one timer ever exists.

The third weakness is stale messages. A STOP_TIME or STAT_TIME that the task queued just before a cancel is still delivered afterwards. If the user presses cancel in the same second the count reaches zero, onClick calls OnStop and dismisses, and then the queued STOP_TIME calls OnStop again. The class already has an unused `isCountdown` field, and it is exactly the state needed. startTime sets it, stopTime clears it, and handlerMessage ignores both messages while it is false. STOP_TIME is also ignored while the clock still shows time left. That covers a STOP queued by an old timer arriving after a restart, because the new end moment lies in the future.

The fourth weakness is the starting value of zero, or a negative one from odd bytes. The old code shows 00:00:00, waits a second, and then decrements to -1. It sends STAT_TIME, which passes seconds = -1 % 60 = -1 to `TransformTimesUtil.transformTimeStr` and probably draws a broken string. Only then does it send STOP_TIME. The new startTime clamps a negative total to zero. For a zero total it shows the zero text and sends STOP_TIME through the handler instead of calling finish directly. That way show finishes before dismiss runs, and no timer is created at all.

For the tick itself I considered keeping the one-second fixed-delay period and only reading the clock. That still lets the text lag up to a whole second behind the real boundary and then skip a second. Instead the task runs at a fixed rate every TICK_INTERVAL, a new constant of 250 ms. It rounds the milliseconds left up to whole seconds and sends STAT_TIME only when that number differs from the last value in `time`. The handler therefore sees at most one redraw per second, not the two per tick it gets now. Rounding up matches what a countdown should show: with 1500 ms left the screen still says 2. When a tick finds nothing left, the task sets `time` to 0, cancels itself with `TimerTask.cancel` and sends STOP_TIME. That guarantees a single STOP even though it ticks four times a second.

I also considered moving the ticking onto the handler with delayed messages and dropping the Timer. That would remove the background thread entirely. But the class only uses `sendEmptyMessage` on the holder today, and I would rather not rely on more of HandlerUtils than the file already does. The Timer stays, and the cross-thread state is reduced to two fields. `endTime` is written by startTime on the main thread and read by the task. `time` is written and read by the task but also written by startTime. Both become volatile. `isCountdown` is touched only on the main thread, so it stays a plain field with a comment saying so.

handlerMessage no longer reads `time` for the redraw. It asks `remainingSeconds()` afresh, so even a delayed message draws the current value rather than the one the task saw. The formatting expression that appeared twice moves into `showRemaining`, and I keep the 3723 example comment there. The cancel path and the zero path share `finishCountdown`, which keeps today's order: OnStop, then stopTime, then dismiss. onClick still calls OnStop unconditionally on the cancel button, as before.

Here is a trace of the bytes {0, 0, 2} under the current lines. The text shows 2 seconds. After about a second, `time` becomes 1 and two STAT_TIME messages redraw 1. After about another second, `time` becomes 0, one STAT_TIME redraws 0 and STOP_TIME ends it. If the timer thread is late by 300 ms on the first tick, the end also comes 300 ms late. Under the new lines, `endTime` is the start plus 2000 ms. Ticks at 250, 500 and 750 ms find 2 seconds and send nothing. The tick at 1000 ms finds exactly 1000 ms left, which rounds to 1, so one STAT_TIME draws 1. The tick at 2000 ms finds nothing left and sends a single STOP_TIME. A late tick at 1300 ms would still compute 1 and would not shift the end.

A second trace covers {0, 0, 0}. Today the dialog shows zero, then draws the -1 second string, and only then calls OnStop and dismisses. Under the new lines, the total is 0. `endTime` equals the current time, the text shows zero, and STOP_TIME is posted at once. When it arrives, `isCountdown` is true and `remainingSeconds()` is 0, so finishCountdown runs exactly once.

Several comments would become false and need updating. The header describes a task that lowers `time` by one each second, and the javadoc on `time` says handlerMessage reads it. The comment in startTime describes the 1000/1000 schedule, and the stopTime javadoc now also has to mention the flag. Nothing in the public surface changes: setData_Countdown_Feed, setData_Time_Feed, setmListener, show, dismiss and the listener interface keep their signatures. The activity's calls therefore compile and behave as before, apart from the countdown now keeping real time. The layout ids and the byte interpretation, including signed bytes, also stay as they are.

A test should pin down several behaviours, probably under a test runner that can advance `SystemClock`. For {0, 0, 2}, OnStop fires exactly once, roughly two seconds after show. Calling show twice leaves one timer and one OnStop. Pressing cancel just before a queued STOP_TIME yields a single OnStop. A zero start ends without any negative text.

@@ -1,15 +1,20 @@
 /*
  * Runs a visible hours-minutes-seconds countdown in a dialog and tells OnStartCoolFeedTimeListener
- * when it stops. show starts a java.util.Timer whose background task lowers time by one each
- * second and sends STAT_TIME or STOP_TIME to mHandler, and handlerMessage either redraws the text
- * or ends the countdown. Reaching zero and pressing the cancel button both call OnStop, cancel the
- * timer and dismiss. dismiss also cancels the timer, so closing the dialog by any path stops the
- * ticks.
+ * when it stops. show fixes an end moment on the SystemClock.elapsedRealtime clock and starts a
+ * java.util.Timer whose background task checks the seconds left against that moment several
+ * times a second. It sends STAT_TIME to mHandler only when the shown second changes and STOP_TIME
+ * once when nothing is left, and handlerMessage either redraws the text or ends the countdown.
+ * Because the seconds come from the end moment and not from counting ticks, late ticks do not
+ * make the countdown run slow. Reaching zero and pressing the cancel button both call OnStop,
+ * cancel the timer and dismiss, and OnStop runs only once even if both happen together. dismiss
+ * also cancels the timer, so closing the dialog by any path stops the ticks, and showing the
+ * dialog again restarts the countdown instead of starting a second timer.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,15 +34,30 @@
     private HandlerUtils.HandlerHolder mHandler;
     private static final int STAT_TIME = 1;
     private static final int STOP_TIME = 2;
+    /**
+     * How often, in milliseconds, the timer task compares the clock with endTime. Shorter than a
+     * second so the text changes close to the real second boundary.
+     */
+    private static final long TICK_INTERVAL = 250;
     private byte[] data_Countdown_Feed;
     /**
-     * Seconds left; the timer task writes it and handlerMessage reads it.
-     */
-    private int time;
+     * Seconds left as last reported by the timer task; the task compares each new value with it
+     * so that STAT_TIME is sent only when the shown second changes.
+     */
+    private volatile int time;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches zero.
+     * Written by startTime on the main thread and read by the timer task.
+     */
+    private volatile long endTime;
     private int data_Time_Feed;
     private OnStartCoolFeedTimeListener mListener;
     Timer timer;
 
+    /**
+     * True from startTime until stopTime. Only the main thread reads it; handlerMessage uses it to
+     * drop messages that a cancelled timer had already queued.
+     */
     private boolean isCountdown = false;
 
     public CoolFeedCountDownDialog(Context context) {
@@ -73,16 +93,18 @@
         int what = msg.what;
         switch (what) {
             case STAT_TIME:
-                // Splits the seconds for display: 3723 becomes 1 hour, 2 minutes and 3 seconds.
-                cool_countDown_tv.setText(TransformTimesUtil.transformTimeStr(time / 3600, (time % 3600) / 60, time % 60));
+                // A STAT_TIME left over from a cancelled timer must not redraw a stopped dialog.
+                if (isCountdown) {
+                    showRemaining(remainingSeconds());
+                }
                 break;
 
             case STOP_TIME:
-                if (mListener != null) {
-                    mListener.OnStop();
+                // Ignored once the countdown has already stopped, for example after the cancel
+                // button, and also when a restarted countdown still has time left.
+                if (isCountdown && remainingSeconds() <= 0) {
+                    finishCountdown();
                 }
-                stopTime();
-                dismiss();
                 break;
         }
     }
@@ -105,11 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (mListener != null) {
-                    mListener.OnStop();
-                }
-                stopTime();
-                dismiss();
+                finishCountdown();
                 break;
             default:
                 break;
@@ -154,40 +172,88 @@
      */
 
     public void startTime() {
+        // A second show must not leave the first timer running next to the new one.
+        stopTime();
         // Needs setData_Countdown_Feed with at least three elements before show, read as hours,
         // minutes and seconds; for example, {1, 2, 3} gives 3600 + 120 + 3 = 3723 seconds.
-        time = data_Countdown_Feed[0] * 3600 + data_Countdown_Feed[1] * 60 + data_Countdown_Feed[2];
-        cool_countDown_tv.setText(TransformTimesUtil.transformTimeStr(time / 3600, (time % 3600) / 60, time % 60));
+        int total = data_Countdown_Feed[0] * 3600 + data_Countdown_Feed[1] * 60 + data_Countdown_Feed[2];
+        if (total < 0) {
+            total = 0;
+        }
+        time = total;
+        endTime = SystemClock.elapsedRealtime() + total * 1000L;
+        isCountdown = true;
+        showRemaining(total);
+        if (total == 0) {
+            // Nothing to count down: end through the handler so show returns first.
+            mHandler.sendEmptyMessage(STOP_TIME);
+            return;
+        }
         timer = new Timer();
-        // The first tick comes after one second, then one each second after that. Starting from 2,
-        // the first tick leaves 1 and updates the text, and the second leaves 0 and sends
-        // STOP_TIME.
-        timer.schedule(new TimerTask() {
+        // Ticks every TICK_INTERVAL and rounds the milliseconds left up to whole seconds. Starting
+        // from 2, the text turns to 1 once a tick finds 1000 ms or less left, and the first tick
+        // that finds nothing left sends STOP_TIME and cancels the task, so it is sent only once.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                time -= 1;
-                mHandler.sendEmptyMessage(STAT_TIME);
-                if (time > 0) {
-                    mHandler.sendEmptyMessage(STAT_TIME);
+                int left = remainingSeconds();
+                if (left > 0) {
+                    if (left != time) {
+                        time = left;
+                        mHandler.sendEmptyMessage(STAT_TIME);
+                    }
                 } else {
+                    time = 0;
+                    cancel();
                     mHandler.sendEmptyMessage(STOP_TIME);
                 }
             }
-        }, 1000, 1000);
+        }, TICK_INTERVAL, TICK_INTERVAL);
     }
 
 
     /**
      * Nulling the field makes repeat calls do nothing, since dismiss calls this again after
-     * handlerMessage or onClick already has.
+     * handlerMessage or onClick already has. Clearing isCountdown makes handlerMessage drop any
+     * STAT_TIME or STOP_TIME that the cancelled timer had queued before it stopped.
      */
     private void stopTime() {
+        isCountdown = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Whole seconds left until endTime, rounded up, and never below zero: 1500 ms left gives 2,
+     * 1000 ms gives 1 and anything at or past endTime gives 0.
+     */
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        // Splits the seconds for display: 3723 becomes 1 hour, 2 minutes and 3 seconds.
+        cool_countDown_tv.setText(TransformTimesUtil.transformTimeStr(seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+    }
+
+    /**
+     * Shared end of the countdown for the cancel button and for reaching zero: tells the
+     * listener, cancels the timer and closes the dialog.
+     */
+    private void finishCountdown() {
+        if (mListener != null) {
+            mListener.OnStop();
+        }
+        stopTime();
+        dismiss();
+    }
+
 
     public interface OnStartCoolFeedTimeListener {
         /*停止倒计时回调*/
